The profile screen's contract says little about what the user will see. There is no way to tell from it when establishment statuses appear inline as a card and when they open in a sheet, or where a prepared report ends up. The PRO-loading flag is named `canPaginate`, which suggests paging. Its implementation treats it as whether to go to the PRO list. The contract should describe each of these outcomes accurately.

This contract is the place outside the implementations that ties presenter calls to what the user sees on the establishment profile screen. A few of its declarations leave that link unstated. The View offers two ways to show the same `List<EstablishmentStatus>`: `populateStatusCard` and `launchEstablishmentStatusSheet`. Both take a parameter named `mEstablishmentStatuses`, and nothing says one renders inline while the other opens a sheet. `launchPdfViewer(Document pdfDocument)` sits at the end of the View with no hint that it is where `prepareReportDocument` delivers its result. Someone wiring a new report or status action has to open the implementations to find out which screen the user lands on.

The sharper problem is `loadPROs(boolean canPaginate)`. The presenter implements it as `loadPROs(boolean goToPROList)`, and the View has a matching `launchPROList`. So the flag most likely decides whether the PRO list screen opens, not whether results are paged. The presenter's own flow calls `loadPROs(false)` next to `loadPages()` and `loadEstablishmentInfo()`. That is probably the initial load of the profile, where no navigation should happen. A reader who trusts the contract would read `loadPROs(true)` as "fetch with paging enabled". They would then be surprised when the user is taken to the PRO list.

I considered leaving the names alone and only adding comments. But a comment that explains `canPaginate` as "go to the list" would contradict its own parameter name. Renaming the parameter to `goToPROList` matches the implementation, and Java does not bind implementations or callers to interface parameter names. I also considered adding new View methods to split the status outcomes more cleanly. That would force changes in the View implementation and goes beyond describing what already exists. For the same reason I rename `mEstablishmentStatuses` to `establishmentStatuses` in the two View methods, because the `m` prefix reads like a field and not a parameter.

The new Javadoc describes the card as the inline form of the statuses loaded by `loadEstablishmentStatus`. It describes the sheet as the same statuses opened in a sheet rather than inline. It says the PDF viewer opens the report prepared by `prepareReportDocument`. On `loadPROs`, it says `true` opens the PRO list through `launchPROList` once the PROs are loaded, and `false` loads them without leaving the profile screen. The second half is my reading of how the `false` call is used. I still need to check it against the presenter body before committing the wording.

Nothing a caller can observe changes. The existing `loadPROs(false)` still compiles and does what it does today. An `@Override` of `loadPROs(boolean goToPROList)` still matches the signature. Both View status methods keep the same types, so the View implementation needs no change. For `loadPROs(true)`, the current declaration tells a reader "paginate". The new one tells them the PRO list screen will open, which matches the implementation's own parameter name. A test cannot pin down the meaning of a comment. The real check is that `EstablishmentProfilePresenter` and `EstablishmentProfileView` still compile against the contract, plus a look at the `loadPROs` body to confirm `true` leads to `launchPROList`.

@@ -54,10 +54,26 @@
          */
         void populateSignatureCard(List<EmployerSignatureCard> list, Employee employee);
 
-        void populateStatusCard(List<EstablishmentStatus> mEstablishmentStatuses);
+        /**
+         * Shows the establishment's statuses inline on the profile screen, as a card.
+         *
+         * @param establishmentStatuses statuses loaded by Presenter.loadEstablishmentStatus
+         */
+        void populateStatusCard(List<EstablishmentStatus> establishmentStatuses);
 
-        void launchEstablishmentStatusSheet(List<EstablishmentStatus> mEstablishmentStatuses);
+        /**
+         * Opens the establishment's statuses in a sheet, rather than inline like
+         * populateStatusCard.
+         *
+         * @param establishmentStatuses statuses to list in the sheet
+         */
+        void launchEstablishmentStatusSheet(List<EstablishmentStatus> establishmentStatuses);
 
+        /**
+         * Opens the report document prepared by Presenter.prepareReportDocument for reading.
+         *
+         * @param pdfDocument the PDF to display
+         */
         void launchPdfViewer(Document pdfDocument);
     }
 
@@ -65,7 +81,13 @@
 
         void loadEstablishmentInfo();
 
-        void loadPROs(boolean canPaginate);
+        /**
+         * Loads the establishment's PROs.
+         *
+         * @param goToPROList true to open the PRO list with View.launchPROList once the PROs are
+         *                    loaded; false to load them without leaving the profile screen
+         */
+        void loadPROs(boolean goToPROList);
 
         void loadPages();
 
